The two video scans pick each entry's play path with a plain null check: any transcoded path that is not null beats the clip path, and any clip path that is not null beats the original. An empty transcoded or clip path therefore hides a perfectly usable original, and the entry drops out of both the duration and the mix list. A transcoded or clipped file that no longer exists on disk is still measured and handed to the frame getter. Play-path selection should skip empty and missing candidates, and callers should be able to ask for it per video.

Both getMaxVideoDuration and getVideoPaths repeat the same block. It starts with videoInfo.getVideoPath(). Then it overwrites the result with getClipPath() when that is not null, and overwrites it again with getTransPath() when that is not null. Only afterwards does it test the result with TextUtils.isEmpty and skip the entry if it is empty. The precedence is right, but the test for whether a candidate counts is too weak. A candidate counts as soon as it is non-null, even when it is an empty string, and no candidate is ever checked against the file system.

The first consequence is concrete. Take an entry whose videoPath is "/sdcard/a.mp4", whose clipPath is "" and whose transPath is null. Today playPath becomes "/sdcard/a.mp4", is then overwritten with "", and the isEmpty check skips the entry. getMaxVideoDuration never measures it, no frame getter is initialised for it, and getVideoPaths leaves it out of the mix list. Yet a usable original is right there.

The second consequence concerns stale derived files. A transcoded or clipped copy is a cache artefact, and caches get cleared. Suppose transPath is "/cache/t.mp4", which has been deleted, and clipPath is "/cache/c.mp4", which still exists. Today transPath wins. BZMedia.getMediaDuration runs on a missing file, and VideoFrameGetterUtil.init is handed the same missing path. That frame getter then ends up stored in videoEntry.frameGetterHandle. The clip that would have worked is ignored.

I want one place that decides the play path for a VideoInfo, and both scans should use it. I am making it public as resolvePlayPath(VideoInfo). Other parts of the program that deal with single layers can then ask the same question and get the same answer, instead of copying the block a third time. It returns null for a null info. Null is the single "nothing usable" signal, which lets the scans reduce their checks to one comparison.

The rule inside walks the candidates in the existing order of preference: transPath, then clipPath, then videoPath. Null and empty candidates are skipped outright. The first candidate that names an existing regular file wins. While walking, it also remembers the first non-empty candidate. If none of them exists on disk, it returns that remembered one.

The fallback is deliberate. I could return null when nothing exists, but these paths are probably always local files, and I am not certain of that. If some source ever stores a path that File cannot see, a strict existence rule would silently drop videos that play fine today. With the fallback, an entry where no candidate exists behaves exactly as before, apart from the empty-string case. The highest-precedence non-empty path is used. For the empty-string case, the fallback is the first non-empty candidate, not the empty one.

I considered the narrower fix of only swapping the null checks for TextUtils.isEmpty in both copies. That fixes the first consequence but leaves the stale-cache one. It would also keep two copies of the rule, which can drift apart. The existence check only costs a stat per candidate, and it is what makes the transcoded-over-clip preference safe.

The existence test lives in a small private helper that uses File.isFile(). A directory that happens to sit at a candidate path should not count as a video. File is already imported for File.separator, so no new import is needed. VideoInfo stays in use by resolvePlayPath and by getVideoPaths.

In getMaxVideoDuration, the whole selection block collapses to a single resolvePlayPath(videoEntry.videoInfo) call followed by a null check. Entries with a null videoInfo are still skipped, because the resolver returns null for them. The rest of the loop stays as it is. That includes Math.max over getMediaDuration, the replacement of frameGetterHandle for every measured entry, and the choice of software decoding when hardware decoding is off. An entry whose videoInfo is null is still not given a handle. The method still returns 0 for a null or empty map.

In getVideoPaths, I move the mute check ahead of resolution. A muted entry is never added anyway, so resolving its path first would only spend file checks for nothing. The outcome for muted entries is unchanged. Unmuted entries are added when the resolver returns non-null, and they are added in HashMap iteration order as before. The list is still empty for a null or empty map.

The behaviour change callers will notice is exactly the one the task asks for. SaveVideoTask and NewDynamicModelView call getMaxVideoDuration. For entries with an empty clip or trans path, or with a missing trans or clip file next to an existing fallback, they now get a longer or different duration and a frame getter on a different path. The mix list from getVideoPaths gains the same entries. Nothing changes for entries whose top-precedence path is non-empty and exists, or for maps where no candidate exists on disk and none is empty. One edge case remains a crash, as it is today: a null VideoEntry value in the map still throws when videoInfo is read. I am not widening the scope to that.

The file's header comment currently describes the precedence as "transcoded wins over clip wins over original" without qualification. That stops being true, so I am rewriting it and both javadocs to describe the non-empty and existing rule with the fallback. The remark in the header that getMaxVideoDuration mutates entries stays, since that is still true.

A test should pin down several cases. The empty-clip case should resolve to the original. A deleted trans file next to an existing clip should resolve to the clip. When all three exist, the trans path should win. With three non-existent non-empty paths, the trans path should still come back, which proves the fallback. All candidates null or empty should give null, and so should a null info. For getVideoPaths, a muted entry should stay out, and an unmuted entry with only an empty clip path in front of a real original should now appear. Temporary files make the existence cases easy to build.

@@ -1,8 +1,9 @@
 /*
  * Path and id helpers for stories and templates, plus two scans over a map of video entries. Both
- * scans choose each entry's play path the same way: the transcoded path wins over the clip path,
- * which wins over the original path. getMaxVideoDuration also stores a frame-getter handle in each
- * entry it measures, so it changes the entries it reads.
+ * scans choose each entry's play path through resolvePlayPath: among the transcoded path, the clip
+ * path and the original path, in that order of preference, the first non-empty one that names an
+ * existing file wins; when none exists on disk, the first non-empty one is used. getMaxVideoDuration
+ * also stores a frame-getter handle in each entry it measures, so it changes the entries it reads.
  */
 package com.cydelor.storyart.image;
 
@@ -83,32 +84,53 @@
     }
 
     /**
-     * Returns the largest value from BZMedia.getMediaDuration among entries with a usable play
-     * path, or 0 for a null or empty map.
+     * Chooses the path a video should be played from. The candidates, in order of preference, are
+     * the transcoded path, the clip path and the original path. Null and empty candidates are passed
+     * over, so an empty transcoded or clip path does not hide a usable original. The first candidate
+     * that names an existing file wins, so a deleted transcoded or clipped copy gives way to the next
+     * one. When no candidate exists on disk, the first non-empty candidate is returned, which keeps
+     * the plain precedence for paths that are not local files. Returns null for a null info or when
+     * every candidate is null or empty.
+     */
+    public static String resolvePlayPath(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        String[] candidates = {videoInfo.getTransPath(), videoInfo.getClipPath(), videoInfo.getVideoPath()};
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (isExistingFile(candidate)) {
+                return candidate;
+            }
+            // Remembers the best non-empty candidate in case none of them exists on disk.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * Returns the largest value from BZMedia.getMediaDuration among entries whose play path, as
+     * chosen by resolvePlayPath, is not null, or 0 for a null or empty map.
      */
     public static long getMaxVideoDuration(HashMap<String, VideoEntry> videoMap) {
         long duration = 0;
         if (videoMap != null && !videoMap.isEmpty()) {
             Set<Map.Entry<String, VideoEntry>> entries = videoMap.entrySet();
             for (Map.Entry<String, VideoEntry> entry : entries) {
-                String playPath = null;
                 VideoEntry videoEntry = entry.getValue();
-                VideoInfo videoInfo = videoEntry.videoInfo;
-                if (videoInfo != null) {
-                    playPath = videoInfo.getVideoPath();
-                    // Later checks overwrite earlier ones, which sets the precedence: transPath
-                    // over clipPath over videoPath.
-                    if (videoInfo.getClipPath() != null) {
-                        playPath = videoInfo.getClipPath();
-                    }
-                    if (videoInfo.getTransPath() != null) {
-                        playPath = videoInfo.getTransPath();
-                    }
-                    if (TextUtils.isEmpty(playPath)) {
-                        continue;
-                    }
-                }
-                // Skips entries whose videoInfo is null, because playPath is still null for them.
+                // Skips entries whose videoInfo is null or that have no non-empty candidate path,
+                // because resolvePlayPath gives null for them.
+                String playPath = resolvePlayPath(videoEntry.videoInfo);
                 if (playPath == null) {
                     continue;
                 }
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Collects the play path of each entry that is not muted, in HashMap iteration order, which is
-     * unspecified; a null or empty map gives an empty list.
+     * Collects the play path chosen by resolvePlayPath for each entry that is not muted, in HashMap
+     * iteration order, which is unspecified. Entries whose videoInfo is null or that have no
+     * non-empty candidate path are left out; a null or empty map gives an empty list.
      */
     public static List<String> getVideoPaths(HashMap<String, VideoEntry> videoMap) {
         List<String> videoList = new ArrayList<>();
@@ -134,15 +157,11 @@
                 VideoEntry videoEntry = entry.getValue();
                 VideoInfo videoInfo = videoEntry.videoInfo;
                 if (videoInfo != null) {
-                    String playPath = videoInfo.getVideoPath();
-                    if (videoInfo.getClipPath() != null) {
-                        playPath = videoInfo.getClipPath();
-                    }
-                    if (videoInfo.getTransPath() != null) {
-                        playPath = videoInfo.getTransPath();
-                    }
-                    if (!TextUtils.isEmpty(playPath)) {
-                        if (!videoInfo.isMute()) {
+                    // Muted entries are left out before their paths are resolved, so no file is
+                    // checked for them.
+                    if (!videoInfo.isMute()) {
+                        String playPath = resolvePlayPath(videoInfo);
+                        if (playPath != null) {
                             videoList.add(playPath);
                         }
                     }
